Once the registration or login dialog shows a validation message, such as an empty user name, the message stays on screen after the user corrects the fields and submits again. Stale errors should disappear when the input passes the check, and subclasses need a way to clear the message.

Today `validateInput` only reports problems. For an empty username or password it calls `showValidationMessage`, which posts a `ValidationMessageRunnable` that makes `validationView` visible and sets its text. No path ever hides the view again. If a user first submits "bob" with an empty password, the passwordMatch message appears and 0 is returned. If they then submit "bob" and "pw", the method returns 1, but the old message stays visible while the request runs. This is misleading, especially once the progress spinner comes up over a dialog that still shows an error.

I want a public counterpart to `showValidationMessage` that hides the view, and I want `validateInput` to call it in the success branch. The hide has to be posted through `validationView` in the same way as the show. Setting visibility directly would break the promise that this can be called from any thread. It could also run ahead of a show that is still queued, leaving an error on screen. Because both are posted to the same view, they run in call order.

That ordering matters for subclasses. `RegistrationDialog` probably calls `super.validateInput` first and then does its own checks, which may call `showValidationMessage`. With the new code the queue holds a hide followed by a show, so the subclass message still ends up visible. With both fields filled, the result values stay exactly as they are: 1 when both are non-empty, 0 otherwise. Only the visibility side effect is new. Like the show, the hide does nothing until `validationView` is bound. I use `View.GONE`, because `ValidationMessageRunnable` switches the view to `VISIBLE` and does not assume it takes up space when hidden.

A test should pin down three cases. After a failing call followed by a passing one, the view ends up gone. A passing base check followed by a subclass failure leaves the message visible. Calling the hide before `validationView` is bound does not throw. The Javadoc of `validateInput` needs updating to mention that success clears any earlier message.

@@ -42,6 +42,7 @@
     /**
      * The result is 1 when both strings are non-empty, and 0 after a message is shown otherwise.
      * The username is checked first, so with both empty only the userNameEmpty message appears.
+     * When both are non-empty, any message left from an earlier attempt is hidden.
      */
     protected int validateInput(String username, String password) {
         int status = 1;
@@ -51,6 +52,8 @@
         } else if (password.length() == 0) {
             showValidationMessage(PapayaApp.getStringByName("passwordMatch"));
             status = 0;
+        } else {
+            hideValidationMessage();
         }
         return status;
     }
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * Hides the validation message. It is posted through validationView like
+     * showValidationMessage, so calls from any thread run in the order they were made. It is
+     * ignored until a subclass binds validationView.
+     */
+    public void hideValidationMessage() {
+        if (this.validationView != null) {
+            final TextView view = this.validationView;
+            view.post(new Runnable() {
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     public void showProgress() {
         // The new spinner is indeterminate and cancelable, so a user can dismiss it before the
         // reply arrives.
